The popup table that lists feature URLs looks the same whether a row is selected, unselected or holds keyboard focus. The renderer panel ignores the table's selection and focus state. So the user cannot see which row is selected, and cannot see which cell the arrow keys are on. The URL link also keeps its own colour, which stays the same on any row background. Cells from this renderer should behave like the table's standard cells. Selected rows take the table's selection colours. Unselected rows go back to the normal table colours and link colour. The focused cell shows the look-and-feel focus border. The existing padding stays in every case.

Right now `getTableCellRendererComponent` takes `isSelected` and `hasFocus` and then ignores both. It only fills the icon label and the URL label from the value, or clears the icon and shows the no-data text. The constructor sets a fixed empty border of 0, 5, 0, 5 once and never changes it. Nothing sets the panel background or any foreground. The panel therefore paints whatever its own defaults are, probably the plain panel colour or nothing at all if `LocalizedForm` is not opaque. A selected row looks like any other row, and the focused cell has no border.

The cause is how this renderer is built. A `DefaultTableCellRenderer` sets its colours and border from the table on every call. This class is a layout panel with two child labels, so it gets none of that for free. It also reuses one panel for every cell. Any colour I set for a selected row stays there for the next row unless I reset it on every call. The existing `else` branch already has to clear the icon and tooltip for the same reason.

What I want is two small private helpers, called at the top of `getTableCellRendererComponent` before the value branch. The first sets the row colours. When `isSelected` is true, the panel background becomes `table.getSelectionBackground()`, and both labels take `table.getSelectionForeground()`. When it is false, the panel takes `table.getBackground()`, the icon label takes `table.getForeground()`, and the URL label goes back to the foreground it had right after construction. I store that foreground in a new final field. For the URL label I deliberately restore its own colour instead of copying the table foreground, so unselected links keep the styling `IconProtocolUrlLabel` gives them. The panel also has to be made opaque in the constructor, or the background I set would never be painted.

The second helper handles focus. It does the same lookup the standard renderer does. A focused and selected cell first tries `Table.focusSelectedCellHighlightBorder`. If that is null, or the cell is focused but not selected, it falls back to `Table.focusCellHighlightBorder`. If a border is found, the panel gets a compound border with the focus border outside and the existing padding inside. The icon and the URL text then move inward only by the focus border's own insets. If there is no focus, or the look-and-feel has no such border, the panel goes back to the padding border alone. The padding border is now kept in a field so the constructor and the helper share one instance instead of building two identical borders.

I considered setting the colours only on the panel and leaving the labels alone. That would fix the highlight but leave the link colour drawn on top of the selection colour. On common look-and-feels a blue link on a blue selection is close to unreadable. I also considered applying the colours after the value branch, so they override whatever `setUrl` or `setDisableText` do. But if `setDisableText` gives the no-data text its own dimmed colour, as its name suggests, that would wipe it out on unselected rows. Applying the colours first lets those setters win if they set a colour themselves. They probably only set text and leave the foreground alone, but that still has to be checked in `IconProtocolUrlLabel`.

Now an example. Take a selected row holding a search `NoRankedFeatureUrl`, with focus on that cell, in a table using the stock selection colours. Today the cell shows the selected-variant icon and the URL in the link colour on the panel's default background, inside the 0, 5, 0, 5 padding, with no sign of selection or focus. With the new code the panel fills with the table's selection background. The URL and icon-label text use the selection foreground. The focus border is drawn around the same padding. Now take the next row, unselected, no focus, with a null value. Today it shows the no-data text and a cleared icon. With the new code it also resets to the table background, the URL label's own foreground and the plain padding border, so nothing carries over from the selected row before it.

The edge cases are mostly about UIManager returning null. Some look-and-feels do not define the selected-focus key, so the fallback to the plain focus key matters. If neither is defined, the cell still gets its padding. A table with custom selection colours is handled automatically, because the colours are read from the `table` argument on every call and not cached. The new imports are `Color`, `BorderFactory`, `UIManager` and `Border`. All come from the standard library, next to the `BorderFactory_SC` helper the file already uses for the padding.

Callers see no change in signatures. The renderer still returns `this`, and the label contents for null and non-null values are unchanged. The visible difference is only the colours and the border, which is what the task asks for.

A test should render one cell with `isSelected` true and check that the panel background equals `table.getSelectionBackground()`. It should then render another cell with `isSelected` false and check that the background is `table.getBackground()` and the URL label foreground matches its value right after construction. That order proves nothing leaks between calls. A second case should render with `hasFocus` true and false and check that the border is a compound border only when focused, with the original padding inside it.

@@ -15,13 +15,17 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.table.columns.SearchResultTypeDescriptor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class SerpPopupTableCellRenderer extends LocalizedForm implements TableCellRenderer {
@@ -29,20 +33,30 @@
             new RankTrackerStringKey("serpDeepAnalysis.serpDay.noData.text"));
     private final JLabel featureIconLabel;
     private final IconProtocolUrlLabel urlLabel;
+    private final Border cellPaddingBorder;
+    private final Color urlDefaultForeground;
 
     public SerpPopupTableCellRenderer() {
         super("pref, 5dlu, f:0:g", "c:d:g", false);
-        setBorder(BorderFactory_SC.emptyBorder_SC(0, 5, 0, 5));
+        cellPaddingBorder = BorderFactory_SC.emptyBorder_SC(0, 5, 0, 5);
+        setBorder(cellPaddingBorder);
+        // The panel paints the row background itself, so it must be opaque.
+        setOpaque(true);
         featureIconLabel = new JLabel();
         // The icon label goes in column 1 and the URL label in column 3, so column 2 is the gap
         // between them.
         add(featureIconLabel, cc.xy(1, 1));
         urlLabel = new IconProtocolUrlLabel();
+        urlDefaultForeground = urlLabel.getForeground();
         add(urlLabel, cc.xy(3, 1));
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Colors and border are reset on every call because this shared panel may still hold the
+        // previous cell's selection or focus state.
+        applySelectionColors(table, isSelected);
+        applyFocusBorder(isSelected, hasFocus);
         if (value != null) {
             // Any non-null value must be a NoRankedFeatureUrl, or this cast throws
             // ClassCastException.
@@ -64,6 +78,38 @@
         return this;
     }
 
+    private void applySelectionColors(JTable table, boolean isSelected) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            featureIconLabel.setForeground(table.getSelectionForeground());
+            // The link color is hard to read on a selection background, so the URL follows the
+            // table's selection foreground while the row is selected.
+            urlLabel.setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            featureIconLabel.setForeground(table.getForeground());
+            urlLabel.setForeground(urlDefaultForeground);
+        }
+    }
+
+    private void applyFocusBorder(boolean isSelected, boolean hasFocus) {
+        Border focusBorder = null;
+        if (hasFocus) {
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        // The padding stays inside the focus border so the labels do not shift when focus moves.
+        if (focusBorder != null) {
+            setBorder(BorderFactory.createCompoundBorder(focusBorder, cellPaddingBorder));
+        } else {
+            setBorder(cellPaddingBorder);
+        }
+    }
+
     @Override
     public String getToolTipText(MouseEvent event) {
         Point point = event.getPoint();
